The giant staff's effects code spells out every position as three separate coordinates. Each sound repeats the same no-player argument, coordinate triple and sound category, and each particle burst repeats the triple with a height added in the middle. The calls are long, the parts that differ between them are hard to pick out, and one swapped coordinate would put an effect in the wrong place unnoticed. Make these calls state only what is particular to each effect. Players must see and hear the same things at the same places, times, volumes and pitches.

The staff makes noise in four moments: when it is spawned in `strike`, when it lands, at intervals during the wave, and at tick 30. Those moments hold six sound calls, and all six have the same shape: a `null` first argument, the three coordinates of one point, the event, `SoundSource.PLAYERS`, then volume and pitch. Only the point, the event and the last two numbers ever vary, yet they sit at the end of a line that is mostly boilerplate.

The particle side has the same trouble. `show` takes `double x, double y, double z`, so every caller that holds a `Vec3` has to take it apart. The landing does this four times with heights 0.5, 0.5, 0.8 and 0.3, and the wave does it three times per ember through loose `x` and `z` locals plus `point.f_82480_`. Seven doubles in one call, some of them position and some of them spread, all have the same type, so the compiler cannot notice a swap. That is the real weakness here, more than the line length.

The natural cure is to let a position travel as one value. The file already does so right beside these calls: `DivineLightEntity.burst` receives `point.m_82520_(0, 0.3, 0)`, a raised point. I make `show` accept a `Vec3` in the same way and take it apart only where it calls `m_8624_`. For sounds I add a small private static `sound` next to it, which owns the `null`, the coordinate triple and the category. It has to be static because `strike` is a static factory and needs it too.

I consider giving `show` a separate height parameter, since most callers only raise the point. I decide against it: it puts another bare double next to the count and the spreads, which is the confusion I want to get rid of. An overload that keeps the three-double form as well would leave two ways of doing the same thing. `show` is private, so changing its parameters affects nothing outside, and every call to it moves over together.

In the wave, `x` and `z` become one `ember` vector, the impact point shifted by `Math.cos(angle) * radius` and `Math.sin(angle) * radius` with no vertical shift. Each of the three effects then raises that vector by its own height. The conditions around them keep their order, and so do the random draws: the golden ember still draws its height only for even `i`, and the one-in-eight check still comes after it. Disturbing that order would change which embers get which look for a given random state.

A worked landing: with the impact point at (10, 64, -5), the first burst is sent today with x 10, y 64 + 0.5 and z -5, so (10, 64.5, -5). Under the new form `point.m_82520_(0, 0.5, 0)` is (10, 64.5, -5), and `show` unpacks it into the same three arguments with count 1 and zero spreads. The landing sound at volume 3.0 and pitch 0.6 still goes out at (10, 64, -5) under the players category.

A worked ember: with the same point, a radius of 11 and an angle of exactly 0, the present lines give x 21 and z -5, and the flame appears at y 64.2. The new `ember` is (21, 64, -5), and raising it by 0.2 gives the same place. One arithmetic detail does differ. The golden ember's height is summed today as `point.f_82480_ + 0.5` and then the random part, while the new form adds 0.5 and the random part first. The result can differ in the last bit of a double, far below anything that can be seen, and nothing is decided from that value.

The sound at tick 30 reads its position from `m_20185_`, `m_20186_` and `m_20189_`, whereas the landing and the wave work from a `Vec3`. I pass `this.m_20182_()` there, which should be the same position as a single value. The spawn sound keeps using `groundPoint`, the very point the staff has just been placed at, so it does not depend on the entity's state at all.

The cost is a few short-lived vectors per ember during the wave. Next to sending a particle to every player in the level, that is negligible, and it does not justify keeping the loose coordinates. The new helper needs an import for `SoundEvent`, and `SoundSource` stays in use inside it. The public `strike` keeps its parameters and its return value, so the staff item that calls it is unaffected.

A test worth having would record what the level receives when the staff lands: three sounds at the impact point with volumes 3.0, 2.0 and 2.0 and pitches 0.6, 0.5 and 0.5, and bursts at the heights above. An existing relic test already ticks the staff to just past its landing, so it probably runs through these calls. For the wave, checking that every ember lies at the given radius from the impact point would catch a swapped or doubled offset.

@@ -19,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -87,8 +88,7 @@
         staff.fireDamage = fireDamage;
         staff.m_7678_(groundPoint.f_82479_, groundPoint.f_82480_, groundPoint.f_82481_, owner.m_146908_(), 0.0F);
         level.m_7967_(staff);
-        level.m_6263_(null, groundPoint.f_82479_, groundPoint.f_82480_, groundPoint.f_82481_,
-                SoundEvents.f_12232_, SoundSource.PLAYERS, 3.0F, 0.5F);
+        sound(level, groundPoint, SoundEvents.f_12232_, 3.0F, 0.5F);
         return staff;
     }
 
@@ -134,8 +134,7 @@
             // be skipped.
             fireWave(level, WAVE_RADIUS * (t - FALL_TICKS) / 18.0);
         } else if (t == 30) {
-            level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_12519_, SoundSource.PLAYERS, 2.0F, 0.5F);
+            sound(level, this.m_20182_(), SoundEvents.f_12519_, 2.0F, 0.5F);
         }
 
         if (t >= LIFE) {
@@ -163,21 +162,21 @@
             burned.add(target.m_20148_());   // the wave must not re-strike it
         }
 
-        show(level, ParticleTypes.f_123812_, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 1, 0, 0, 0, 0);
-        show(level, ParticleTypes.f_123744_, point.f_82479_, point.f_82480_ + 0.5, point.f_82481_, 80, 2.0, 0.8, 2.0, 0.12);
-        show(level, GOLD_FIRE, point.f_82479_, point.f_82480_ + 0.8, point.f_82481_, 50, 2.5, 1.0, 2.5, 0.0);
+        show(level, ParticleTypes.f_123812_, point.m_82520_(0, 0.5, 0), 1, 0, 0, 0, 0);
+        show(level, ParticleTypes.f_123744_, point.m_82520_(0, 0.5, 0), 80, 2.0, 0.8, 2.0, 0.12);
+        show(level, GOLD_FIRE, point.m_82520_(0, 0.8, 0), 50, 2.5, 1.0, 2.5, 0.0);
         // The ground splits: the block under the impact sprays up as debris.
         BlockState under = level.m_8055_(BlockPos.m_274561_(point.f_82479_, point.f_82480_ - 0.5, point.f_82481_));
         if (!under.m_60795_()) {
             show(level, new BlockParticleOption(ParticleTypes.f_123794_, under),
-                    point.f_82479_, point.f_82480_ + 0.3, point.f_82481_, 80, 2.0, 0.4, 2.0, 0.3);
+                    point.m_82520_(0, 0.3, 0), 80, 2.0, 0.4, 2.0, 0.3);
         }
         DivineLightEntity.burst(level, point.m_82520_(0, 0.3, 0), new Vec3(0, 1, 0),
                 6.0, DivineLightEntity.GOLD, 0.25F, 12);
 
-        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11913_, SoundSource.PLAYERS, 3.0F, 0.6F);
-        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11668_, SoundSource.PLAYERS, 2.0F, 0.5F);
-        level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11705_, SoundSource.PLAYERS, 2.0F, 0.5F);
+        sound(level, point, SoundEvents.f_11913_, 3.0F, 0.6F);
+        sound(level, point, SoundEvents.f_11668_, 2.0F, 0.5F);
+        sound(level, point, SoundEvents.f_11705_, 2.0F, 0.5F);
     }
 
     /** The wave front: embers race out along the ring at {@code radius} and singe whoever it passes. */
@@ -191,14 +190,14 @@
             // Each ember's angle is jittered by up to 0.1 radians so the ring does not look
             // gridded.
             double angle = i * (float) (2 * Math.PI) / embers + this.f_19796_.m_188500_() * 0.1;
-            double x = point.f_82479_ + Math.cos(angle) * radius;
-            double z = point.f_82481_ + Math.sin(angle) * radius;
-            show(level, ParticleTypes.f_123744_, x, point.f_82480_ + 0.2, z, 1, 0.15, 0.10, 0.15, 0.03);
+            Vec3 ember = point.m_82520_(Math.cos(angle) * radius, 0, Math.sin(angle) * radius);
+            show(level, ParticleTypes.f_123744_, ember.m_82520_(0, 0.2, 0), 1, 0.15, 0.10, 0.15, 0.03);
             if (i % 2 == 0) {
-                show(level, GOLD_FIRE, x, point.f_82480_ + 0.5 + this.f_19796_.m_188500_() * 0.6, z, 1, 0.1, 0.2, 0.1, 0.0);
+                show(level, GOLD_FIRE, ember.m_82520_(0, 0.5 + this.f_19796_.m_188500_() * 0.6, 0),
+                        1, 0.1, 0.2, 0.1, 0.0);
             }
             if (this.f_19796_.m_188503_(8) == 0) {
-                show(level, ParticleTypes.f_123756_, x, point.f_82480_ + 0.3, z, 1, 0, 0, 0, 0);
+                show(level, ParticleTypes.f_123756_, ember.m_82520_(0, 0.3, 0), 1, 0, 0, 0, 0);
             }
         }
 
@@ -223,8 +222,7 @@
 
         // This plays on wave ticks 7, 11, 15, 19 and 23.
         if ((this.f_19797_ - FALL_TICKS) % 4 == 1) {
-            level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11874_,
-                    SoundSource.PLAYERS, 1.5F, 0.6F + this.f_19796_.m_188501_() * 0.3F);
+            sound(level, point, SoundEvents.f_11874_, 1.5F, 0.6F + this.f_19796_.m_188501_() * 0.3F);
         }
     }
 
@@ -258,13 +256,22 @@
         return source != null && source == blow;
     }
 
-    /** Server-broadcast particle burst: works from the server tick, visible to every player. */
-    private static void show(ServerLevel level, ParticleOptions particle,
-                             double x, double y, double z, int count,
+    /** Server-broadcast sound at a point, in the players category; no player is left out. */
+    private static void sound(ServerLevel level, Vec3 at, SoundEvent event, float volume, float pitch) {
+        level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
+                event, SoundSource.PLAYERS, volume, pitch);
+    }
+
+    /**
+     * Server-broadcast particle burst around a point: works from the server tick, visible to
+     * every player.
+     */
+    private static void show(ServerLevel level, ParticleOptions particle, Vec3 at, int count,
                              double dx, double dy, double dz, double speed) {
         // The particles are sent separately to each player in this level.
         for (ServerPlayer player : level.m_6907_()) {
-            level.m_8624_(player, particle, true, x, y, z, count, dx, dy, dz, speed);
+            level.m_8624_(player, particle, true, at.f_82479_, at.f_82480_, at.f_82481_,
+                    count, dx, dy, dz, speed);
         }
     }
 
